The certificate upload screen forgets the user's work when the system recreates it, for example after a rotation or after it is reclaimed while the photo picker is open. Photos picked but not yet saved disappear, deleted photos come back, and a photo picked for the second slot can land in the first. Please make the screen come back as the user left it, with the pending pick going to the right slot. Each slot's details should also be held together instead of in parallel variables. What callers pass in and receive must stay the same.

The screen holds two certificate photos, and each is described by loose fields: a path in imgUrlOne or imgUrlTwo, a flag in isOneNetUrl or isTwoNetUrl, and a picture view and a delete button of its own. None of this outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate; the paths always come from the intent extras, and any non-empty one is marked as already on the server.

That is fine for a first launch and wrong for a second one. When Android recreates an activity it delivers the same intent again, so the extras describe what the caller passed in at the start, not what the user has done since. A new local pick is not in those extras, and neither is the fact that a photo was deleted. This matters more here than on most screens, because filling a slot means leaving for a picker, which is just when the system may reclaim the activity underneath.

A concrete case: the extras carry "/a.jpg" and "/b.jpg", and the user deletes the second photo. The present code sets imgUrlTwo to null and hides the button. After a rotation, onCreate reads "/b.jpg" again and sets isTwoNetUrl to true, so the deleted photo is back, and a save puts it into the UploadImgFinishEvent. With the new code the saved path for that slot is null, the restored slot is empty, and the event carries "/a.jpg" and null.

The second case is worse, because it overwrites something. The user taps the second picture, so curImageIndex is 1, and the activity is destroyed while the picker is in front. The new instance starts with curImageIndex at its default of 0. When "/sdcard/new.jpg" arrives, imageResultProcess takes the first branch and replaces "/a.jpg" with it. If the index is saved as 1 and restored, the same path goes into the second slot and "/a.jpg" stays where it was.

So three things have to be carried over: each path, each flag, and curImageIndex. The flag cannot be derived from the path again. On a restored screen a non-empty path may be a local file, and treating it as remote would both prefix it with the image host when drawing and make getUploadImgUrl pass over it, so a device path would end up in the event. That rules out the cheap idea of writing the current paths back into the intent and leaving onCreate as it is.

I could add save and restore code next to the existing fields, but every operation is already written twice, once per slot, and this would add two more pairs. I would rather give a slot a small class of its own, CertificateSlot, holding the path, the flag and its two views, with the operations the screen needs: read the extra, save, restore, show, clear, take a local file, take a server path. The activity then has an array of two, and the existing index values 0 and 1 address it directly.

I make CertificateSlot an inner class and not a static one, because loading a local file passes the activity to ImageLoadManager, and the slot lives exactly as long as its activity anyway. The views are not available when the array is created, so they are handed over at the start of initView. The annotated view fields keep their names and types, since the generated binding class targets this activity.

Restoring takes place in onCreate at the point where the extras are read now, before super.onCreate. Reading strings, a boolean and an int from the Bundle there is safe. It also suits the platform's order of calls: an activity result is delivered after onCreate, so by then the index is restored and the slots have their views. With no saved state, the extras are read exactly as before, and a non-empty path still counts as uploaded.

The drawing code in initView already has a branch for local files, but at present that branch cannot run there, because every non-empty path has just been marked remote in onCreate. Once a local pick can be restored, the branch does real work: a restored "/sdcard/new.jpg" with the flag false is loaded as a file, and its delete button is visible. I move both branches into the slot's show method, which imageResultProcess can use as well.

One detail in show is deliberate. For an empty slot it hides the delete button but leaves the picture alone, because initView does the same today and the layout probably supplies some empty look. Only clear sets the bitmap to null, as the delete buttons do now. Clearing also resets the flag, which today keeps its old value after a delete. That has no effect on uploads, since an empty path is never picked, but it saves a reader from having to work out why a stale flag is harmless.

The upload order stays as it is. getUploadImgUrl goes through the array from the front, so the first slot is still offered before the second, curUploadImageIndex still records which one is in flight, and null still means nothing local is left. uploadRespProcess stores the returned path in that slot and marks it remote. If the screen is recreated after the first upload has returned, that slot is saved as remote, and a later save sends only the second.

I do not save curUploadImageIndex. The request in flight reports to the old instance, and carrying it over would take a different design from this one. A slot whose upload has not returned is still saved as local, so pressing save on the new instance simply sends it again. How the old instance reacts to a late response is probably no different from today, and I leave it out of this change.

For callers nothing moves. OnlinePrescriptionActivity starts the screen with an intent, and the extras keep the names imgUrlOne and imgUrlTwo. The event is posted with the two paths in the same order, null for a deleted slot, and an empty string passed in still goes out as an empty string. An existing test presses the second delete button through onViewClicked, so that method keeps its signature. Reusing the extra names as saved state keys is harmless, because the Bundle is separate from the intent.

A test should recreate the activity from its saved Bundle and pin down four things. A deleted second photo stays deleted although the extra still names it. A local pick is restored as local, so saving uploads it and does not finish at once. A picker result arriving after recreation with index 1 fills the second slot and leaves the first untouched. And a launch with no saved state still treats both extras as server paths and posts them unchanged on save.

@@ -6,6 +6,8 @@
  * calls getUploadImgUrl, which picks the next local slot and records its index.
  * UploadSubscriber.onNext writes the returned path into that slot, marks it remote and repeats the
  * search until none is left, then finishes.
+ * The slots and the index of the slot waiting for a picker result go into the saved instance state,
+ * so picks and deletions that are not saved yet outlive a recreation of the activity.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -70,8 +72,14 @@
      * Defaults to 1; values other than 1 to 4 keep the default title and texts.
      */
     private int pageFlag;
-    private String imgUrlOne;
-    private String imgUrlTwo;
+    /**
+     * The two certificate photos in display order, each named after the extra that carries its
+     * incoming path.
+     */
+    private final CertificateSlot[] slots = {
+            new CertificateSlot("imgUrlOne"),
+            new CertificateSlot("imgUrlTwo")
+    };
     /**
      * Slot (0 or 1) that the next picker result fills, set before the picker is launched.
      */
@@ -86,12 +94,6 @@
     ImageView delOneIV;
     @BindView(R.id.iv_del_two)
     ImageView delTwoIV;
-    /**
-     * True when the slot's path is server-relative (from the intent or an upload response), false
-     * for a local file still to upload.
-     */
-    private boolean isOneNetUrl;
-    private boolean isTwoNetUrl;
 
     @BindView(R.id.tv_examples_picture)
     TextView samplePictureTV;
@@ -103,13 +105,17 @@
         // Extras are read before super.onCreate, and any non-empty incoming path counts as already
         // uploaded.
         pageFlag = getIntent().getIntExtra("pageFlag", 1);
-        imgUrlOne = getIntent().getStringExtra("imgUrlOne");
-        if (!TextUtils.isEmpty(imgUrlOne)) {
-            isOneNetUrl = true;
-        }
-        imgUrlTwo = getIntent().getStringExtra("imgUrlTwo");
-        if (!TextUtils.isEmpty(imgUrlTwo)) {
-            isTwoNetUrl = true;
+        if (savedInstanceState == null) {
+            for (CertificateSlot slot : slots) {
+                slot.readFromIntent(getIntent());
+            }
+        } else {
+            // The intent still holds the paths of the first launch, so after a recreation the
+            // saved slots are used instead of the extras.
+            for (CertificateSlot slot : slots) {
+                slot.restoreState(savedInstanceState);
+            }
+            curImageIndex = savedInstanceState.getInt("curImageIndex");
         }
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_upload_certificate_image);
@@ -118,17 +124,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CertificateSlot slot : slots) {
+            slot.saveState(outState);
+        }
+        // The activity may be destroyed while the picker is open; its result must still reach the
+        // slot it was opened for.
+        outState.putInt("curImageIndex", curImageIndex);
+    }
+
     private void initView() {
-        if (TextUtils.isEmpty(imgUrlOne)) {
-            delOneIV.setVisibility(View.GONE);
-        } else {
-            delOneIV.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(imgUrlTwo)) {
-            delTwoIV.setVisibility(View.GONE);
-        } else {
-            delTwoIV.setVisibility(View.VISIBLE);
-        }
+        slots[0].bindViews(certificateImgOneIV, delOneIV);
+        slots[1].bindViews(certificateImgTwoIV, delTwoIV);
         if (pageFlag == 1) {
             setTitle("身份证");
             tipOneTV.setText("正面照");
@@ -155,21 +164,8 @@
             setTitle("专业技术资格证");
         }
 
-        if (!TextUtils.isEmpty(imgUrlOne)) {
-            if (isOneNetUrl) {
-                // Server paths are prefixed with the image host, while local paths are loaded as
-                // files.
-                ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + imgUrlOne, certificateImgOneIV, -1);
-            } else {
-                ImageLoadManager.loadImage(this, new File(imgUrlOne), certificateImgOneIV, -1);
-            }
-        }
-        if (!TextUtils.isEmpty(imgUrlTwo)) {
-            if (isTwoNetUrl) {
-                ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + imgUrlTwo, certificateImgTwoIV, -1);
-            } else {
-                ImageLoadManager.loadImage(this, new File(imgUrlTwo), certificateImgTwoIV, -1);
-            }
+        for (CertificateSlot slot : slots) {
+            slot.show();
         }
 
         // Kept in a field so UploadSubscriber can make the button clickable again.
@@ -185,7 +181,7 @@
 
     private void upload() {
         // At least one slot must hold a path; with both empty only a toast is shown.
-        if (TextUtils.isEmpty(imgUrlOne) && TextUtils.isEmpty(imgUrlTwo)) {
+        if (slots[0].isEmpty() && slots[1].isEmpty()) {
             Toast("请添加相关证件照片");
             return;
         }
@@ -215,17 +211,11 @@
                 curImageIndex = 1;
                 startPhotoSelectedThumbnailActivity();
                 break;
-            // The remote flag keeps its old value here; getUploadImgUrl skips empty paths and
-            // imageResultProcess resets the flag on the next pick.
             case R.id.iv_del_one:
-                imgUrlOne = null;
-                certificateImgOneIV.setImageBitmap(null);
-                delOneIV.setVisibility(View.GONE);
+                slots[0].clear();
                 break;
             case R.id.iv_del_two:
-                imgUrlTwo = null;
-                certificateImgTwoIV.setImageBitmap(null);
-                delTwoIV.setVisibility(View.GONE);
+                slots[1].clear();
                 break;
             case R.id.tv_examples_picture:
                 enterExampleActivity();
@@ -245,17 +235,7 @@
      * on the next save.
      */
     private void imageResultProcess(String imgPath) {
-        if (curImageIndex == 0) {
-            imgUrlOne = imgPath;
-            isOneNetUrl = false;
-            ImageLoadManager.loadImage(this, new File(imgPath), certificateImgOneIV, -1);
-            delOneIV.setVisibility(View.VISIBLE);
-        } else if (curImageIndex == 1) {
-            imgUrlTwo = imgPath;
-            isTwoNetUrl = false;
-            ImageLoadManager.loadImage(this, new File(imgPath), certificateImgTwoIV, -1);
-            delTwoIV.setVisibility(View.VISIBLE);
-        }
+        slots[curImageIndex].setLocalPath(imgPath);
     }
 
     private void startPhotoSelectedThumbnailActivity() {
@@ -305,13 +285,7 @@
     private void uploadRespProcess(UploadRespData respData) {
         // Replacing the local path and setting the flag means getUploadImgUrl will not pick this
         // slot again, which is what ends the upload chain.
-        if (curUploadImageIndex == 0) {
-            imgUrlOne = respData.getUrl();
-            isOneNetUrl = true;
-        } else if (curUploadImageIndex == 1) {
-            imgUrlTwo = respData.getUrl();
-            isTwoNetUrl = true;
-        }
+        slots[curUploadImageIndex].setUploadedPath(respData.getUrl());
     }
 
     /**
@@ -320,15 +294,13 @@
     private String getUploadImgUrl() {
         // Slot one is checked first, so uploads run in slot order; the result is null when both
         // slots are remote or empty.
-        String url = null;
-        if (!TextUtils.isEmpty(imgUrlOne) && !isOneNetUrl) {
-            curUploadImageIndex = 0;
-            url = imgUrlOne;
-        } else if (!TextUtils.isEmpty(imgUrlTwo) && !isTwoNetUrl) {
-            curUploadImageIndex = 1;
-            url = imgUrlTwo;
-        }
-        return url;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].needsUpload()) {
+                curUploadImageIndex = i;
+                return slots[i].path;
+            }
+        }
+        return null;
     }
 
     private void uploadFile(String imgUrl) {
@@ -338,7 +310,7 @@
     private void uploadFinish() {
         // Paths in the event are server paths, or empty or null for a slot left unfilled or
         // deleted.
-        EventBus.getDefault().post(new UploadImgFinishEvent(imgUrlOne, imgUrlTwo));
+        EventBus.getDefault().post(new UploadImgFinishEvent(slots[0].path, slots[1].path));
         hideLoadDialog();
         finish();
     }
@@ -396,4 +368,98 @@
         }
     }
 
+    /**
+     * One certificate photo: its path, where that path lives, and the two views belonging to it.
+     */
+    private class CertificateSlot {
+        /**
+         * Name of the intent extra with the incoming path, also used as key in the saved state.
+         */
+        private final String key;
+        /**
+         * Empty or null while the slot holds no photo.
+         */
+        private String path;
+        /**
+         * True when the path is server-relative (from the intent or an upload response), false for
+         * a local file still to upload.
+         */
+        private boolean isNetUrl;
+        private ImageView certificateImgIV;
+        private ImageView delIV;
+
+        CertificateSlot(String key) {
+            this.key = key;
+        }
+
+        void readFromIntent(Intent intent) {
+            path = intent.getStringExtra(key);
+            isNetUrl = !TextUtils.isEmpty(path);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(key, path);
+            // Saved on its own, since a path alone does not tell a local file from a server path.
+            outState.putBoolean(key + "IsNetUrl", isNetUrl);
+        }
+
+        void restoreState(Bundle savedState) {
+            path = savedState.getString(key);
+            isNetUrl = savedState.getBoolean(key + "IsNetUrl");
+        }
+
+        void bindViews(ImageView certificateImgIV, ImageView delIV) {
+            this.certificateImgIV = certificateImgIV;
+            this.delIV = delIV;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+
+        boolean needsUpload() {
+            return !isEmpty() && !isNetUrl;
+        }
+
+        /**
+         * Draws the photo and offers its delete button; an empty slot keeps the picture the layout
+         * gives it.
+         */
+        void show() {
+            if (isEmpty()) {
+                delIV.setVisibility(View.GONE);
+                return;
+            }
+            delIV.setVisibility(View.VISIBLE);
+            if (isNetUrl) {
+                // Server paths are prefixed with the image host, while local paths are loaded as
+                // files.
+                ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + path, certificateImgIV, -1);
+            } else {
+                ImageLoadManager.loadImage(UploadCertificateImageActivity.this, new File(path), certificateImgIV, -1);
+            }
+        }
+
+        void setLocalPath(String localPath) {
+            path = localPath;
+            isNetUrl = false;
+            show();
+        }
+
+        /**
+         * The picture on screen already shows the uploaded photo, so it is not loaded again.
+         */
+        void setUploadedPath(String uploadedPath) {
+            path = uploadedPath;
+            isNetUrl = true;
+        }
+
+        void clear() {
+            path = null;
+            isNetUrl = false;
+            certificateImgIV.setImageBitmap(null);
+            delIV.setVisibility(View.GONE);
+        }
+    }
+
 }
